The Devoted's backstep aims badly and leaps blindly. Its direction comes from its look vector two ticks after it turns to look at the target. If the target stands below or above it, the horizontal push comes out weaker than intended. If the head has turned in between, the leap can go the wrong way. It also never checks what lies behind it, so it can slam into a wall or jump off a ledge. The leap should always head away from the target at full strength. It should also turn aside to a clear spot with ground under it when straight back is blocked.

Today the backstep turns the Devoted to face the target with m_7618_, anchored at its eyes and aimed at the target's feet. Two ticks later it sets the velocity from m_20154_: the x and z parts of the look vector times -1.5, plus a fixed 0.4 upward. The comment claims that looking along (0, 0, 1) gives (0, 0.4, -1.5). That holds only when the pitch is zero, and the lookAt aims from eye height down at a foot position, so some pitch is the normal case.

Take a look vector of (0, -0.6, 0.8), roughly what looking down at a nearby target gives. The velocity becomes (0, 0.4, -1.2), which is a fifth shorter than intended. The further the pitch goes, the feebler the leap. There is also the two-tick gap. The mob's look control probably keeps turning the head during those ticks, so the look vector read at leap time is not guaranteed to be the one the lookAt set. I don't want the direction to depend on that.

The second gap is that nothing looks at the terrain. The leap is fired straight back whatever is there. Against a wall, the mob burns its backstep bumping into a block. At a cliff edge, it throws itself off. A boss backstep should read as a deliberate retreat, so it should check where it is going and turn aside when the straight path is bad.

For the direction, I compute the horizontal vector from the target's position to the Devoted's position and normalise it. That gives a unit vector at leap time regardless of pitch or head turn. If the two stand on the same column, the length is near zero. In that case I fall back to the negated horizontal look vector, normalised. If that is also degenerate, as when looking straight up or down, I return a zero horizontal vector. Then the leap is only the 0.4 upward push, which matches what the old formula gave in that case.

For the terrain, I try a short fan of candidate directions in order: straight back, 45 degrees either side, then 90 degrees either side. Each is a rotation of the unit away-vector. A candidate is accepted when the points at half and full reach (1.5 and 3 blocks) have empty collision shapes at feet and head height. The landing point also needs a block with a collision shape within three blocks below the feet. That last check rules out ledges and deep water, since fluids have no collision shape. If nothing passes, I keep the straight-back direction, so a boxed-in Devoted still leaps as it does now rather than standing still. The reach of 3 is a rough guess at where a 1.5-per-tick push lands after drag, and it is probably close enough for a go/no-go test.

I considered keeping the look vector and only flattening it. That fixes the pitch loss but not the two-tick drift, and it still gives nothing to rotate from when avoiding walls. Using positions solves both. The lookAt stays, because the backstep animation should still face the target; only its comment changes, since the leap no longer uses the look vector. The block queries are a shared helper built from m_8055_, m_60812_ and m_83281_ on a position from BlockPos.m_274561_, the same way the sound call already builds one.

For an example, put the Devoted at (0, 64, 0) and the target at (0, 64, 3), with open, flat ground. The away-vector is (0, -1). The velocity is (0, 0.4, -1.5) no matter how far down it is looking, where today a pitched look gives something like (0, 0.4, -1.2). If a wall fills block (0, 64, -2), the half-reach point (0, 64, -1.5) hits it. The 45-degree candidate (0.707, -0.707) is tried next. If its points are clear and grounded, the velocity becomes about (1.06, 0.4, -1.06).

The DATA_dash and DATA_attacking timings, the sound, the particles and the upward 0.4 stay as they are. The moveset's Excalibur queued 18 ticks later still follows a leap that ends by then. Tests should cover several cases. A pitched look vector should still give full horizontal speed. A wall straight behind should turn the leap 45 degrees. A drop behind with no floor within three blocks should also turn it. A fully enclosed spot should fall back to straight back. Coincident positions should use the look vector.

@@ -21,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DevotedBackstepProcedure {
+	private static final double LEAP_SPEED = 1.5;
+	private static final double LEAP_REACH = 3.0;
+	private static final double[] TURN_ANGLES = {0, 45, -45, 90, -90};
+
 	/**
 	 * Leap back from the target. DATA_dash is the flag DevotedMovesetProcedure checks before a
 	 * backstep, the same one the forward step holds; it is cleared after 102 ticks (2 + 100).
@@ -37,7 +41,7 @@
 			_datEntSetL.m_20088_().m_135381_(TheDevotedEntity.DATA_dash, true);
 		if (sourceentity instanceof TheDevotedEntity _datEntSetL)
 			_datEntSetL.m_20088_().m_135381_(TheDevotedEntity.DATA_attacking, true);
-		// Faces the target first, so that the look vector used for the leap points at it.
+		// Faces the target for the backstep animation; the leap itself is aimed from the two positions.
 		sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
 		FathomlessMod.queueServerWork(2, () -> {
 			if (sourceentity.m_6084_()) {
@@ -53,9 +57,10 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (FathomlessModParticleTypes.WHITE_STAR.get()), sourceentity.m_20185_(), (sourceentity.m_20186_() + 1.5), sourceentity.m_20189_(), 25, 0.6, 1, 0.6,
 							0.05);
-				// Away from the target: the horizontal parts of the look vector times -1.5, with a
-				// fixed 0.4 upward. Looking along (0, 0, 1) gives (0, 0.4, -1.5).
-				sourceentity.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * -1.5, 0.4, sourceentity.m_20154_().f_82481_ * -1.5));
+				// Away from the target on the ground plane, turned aside when the landing is blocked:
+				// 1.5 horizontally with a fixed 0.4 upward. A target due +z gives (0, 0.4, -1.5).
+				double[] _leap = leapDirection(world, entity, sourceentity);
+				sourceentity.m_20256_(new Vec3(_leap[0] * LEAP_SPEED, 0.4, _leap[1] * LEAP_SPEED));
 			}
 			FathomlessMod.queueServerWork(12, () -> {
 				if (!(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FathomlessModMobEffects.FLASH_EFFECT.get()))) {
@@ -69,4 +74,49 @@
 			});
 		});
 	}
+
+	private static double[] leapDirection(LevelAccessor world, Entity entity, Entity sourceentity) {
+		double ax = sourceentity.m_20185_() - entity.m_20185_();
+		double az = sourceentity.m_20189_() - entity.m_20189_();
+		double len = Math.sqrt(ax * ax + az * az);
+		if (len < 1.0E-4) {
+			ax = -sourceentity.m_20154_().f_82479_;
+			az = -sourceentity.m_20154_().f_82481_;
+			len = Math.sqrt(ax * ax + az * az);
+			if (len < 1.0E-4)
+				return new double[]{0, 0};
+		}
+		ax /= len;
+		az /= len;
+		for (double angle : TURN_ANGLES) {
+			double rad = Math.toRadians(angle);
+			double dx = ax * Math.cos(rad) - az * Math.sin(rad);
+			double dz = ax * Math.sin(rad) + az * Math.cos(rad);
+			if (isClearLanding(world, sourceentity, dx, dz))
+				return new double[]{dx, dz};
+		}
+		return new double[]{ax, az};
+	}
+
+	private static boolean isClearLanding(LevelAccessor world, Entity sourceentity, double dx, double dz) {
+		double y = sourceentity.m_20186_();
+		for (double step : new double[]{LEAP_REACH / 2, LEAP_REACH}) {
+			double x = sourceentity.m_20185_() + dx * step;
+			double z = sourceentity.m_20189_() + dz * step;
+			if (isSolid(world, x, y, z) || isSolid(world, x, y + 1, z))
+				return false;
+		}
+		double lx = sourceentity.m_20185_() + dx * LEAP_REACH;
+		double lz = sourceentity.m_20189_() + dz * LEAP_REACH;
+		for (int dy = 1; dy <= 3; dy++) {
+			if (isSolid(world, lx, y - dy, lz))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isSolid(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		return !world.m_8055_(pos).m_60812_(world, pos).m_83281_();
+	}
 }
